When the activity is recreated, the app forgets where the user was. The current screen name is kept, but the route behind it is lost, so Back no longer retraces it. The open detail closes, and a restored screen does not ask the view model for its contents again. This is most annoying on devices that reclaim background apps quickly. After recreation, the user should see the same screen with its contents, the same detail if it still belongs to the current account and profile, and the same Back route. A waiting search or reminder must still win, and playback need not resume.

In `KbeRoot`, `screenState` is created with `rememberSaveable`, while `screenHistory` is created with plain `remember`. The comment above them says so openly: the screen name survives recreation and the history list starts empty. So the app comes back on the right screen but has lost the route that led there, which is half of a restore.

An example shows the loss. A user goes from home to movies and then to live, so `navigate` pushes "home" and then "movies", and `screenHistory` holds those two names while `screenState` holds "live". After recreation today, `screenState` is "live" again and `screenHistory` is empty, so Back probably falls through to home. With a saveable history, the list comes back as "home", "movies", and the next Back pops "movies".

The second gap is the content. The only place in these lines that ties a screen to its query is the end of `navigate`, which picks the `MediaKind`, calls `vm.query` and adjusts the watchlist filter. A restored screen name never passes through `navigate`. If the process was killed, the view model is new as well, so a restored "movies" probably shows whatever that view model loads by default. After the change, a restored "movies" leads to `vm.query("", MediaKind.MOVIE, catalogue = true)`, which is the same call that entering the screen makes.

I could call `navigate` itself with the restored name, but that function does more than load. It may stop the engine, it may open another activity for "devices", and it works on the history. Restoring needs only the last part, so I separate that part into `queryScreen` and let both paths use it. That keeps the mapping from screen to kind in one place, where a second copy would drift.

Because that means rewriting the two very long lines of `navigate` anyway, I lay the body out one statement per line. The conditions, their order and the limit of 30 history entries stay as they are, and so does the signature, so callers that rely on the parameter order or on the default of `rememberRoute` are unaffected. The built-in live source id gets a constant, because restoring "live" has to select that source too, as entering live from home does today.

Not every recreation needs a new query. When only the activity is recreated, the view model probably survives together with its query, and on the search screen an empty query would wipe the user's text. I distinguish the two cases by reading `state.ready` on the first composition. If it is already true, the view model has outlived the recreation and I leave its query alone. If it is false, I issue the query once the state becomes ready. The home screen is skipped entirely, so an ordinary first launch makes no extra call.

The detail is harder, because `detailState` holds a whole `Media`, and putting that into saved state would mean serialising a domain object that can also go stale. I save only its id and read the media again through `vm.workspace.database.media`, a call this file probably already makes elsewhere for a parent lookup. The lookup runs on `Dispatchers.IO`, since it happens during startup.

An id alone is not enough, because the account or the profile may be different after a restart. I store a string built from `vm.workspace.files.id` and the profile id next to the media id. A detail saved under account "a1" and profile "p1" has the place "a1/p1". If the app returns as "a1/p2", the two strings differ and nothing opens. If it returns as "a1/p1", the media is loaded and passes through `canAccess` with the current profile, unlock and hidden state before it is shown.

Ordering matters among the effects. The restore effect stands before the reminder effect, and the search effect comes later still, so a waiting search issues its query after the restored one and keeps the final word. For the detail, ordering is not sufficient, since the lookup suspends and could finish after the search has opened its results. I therefore check `activity?.reminderOpen` and `activity?.pendingSearch` at the start and skip the detail when either is set.

The lookup also leaves a short window in which the user can act. After it returns, I compare the place and the screen with what they were before, and I require that no detail is open. If the user has moved from "movies" to "series" in the meantime, the old detail stays closed. Another effect probably clears the detail when the profile changes, and the suspension lets that effect run first, so it should not undo the restore. That is worth confirming on a device.

Saving has a trap of its own. On the first composition after recreation no detail is open, so an effect that simply mirrors `detail` into saved state would erase the id before it is used. `placeRestored` prevents that: the mirroring effect writes nothing until restoring is over. From then on it follows each opening and closing, and a closed detail stores null. It is also keyed on the profile id, so the stored place does not lag behind a switch.

The savers stay small. `listSaver` turns the history into a plain list of strings, and `toMutableStateList` rebuilds the snapshot list on the way back, so `navigate` still receives a `SnapshotStateList<String>`. For the detail, null becomes an empty list and a value becomes exactly two strings. An id that is no longer in the database gives null from the lookup, and the user simply lands on the screen without a detail. Any other failure shows a message through `Repository.safeError`, while cancellation is rethrown.

I deliberately do not restore the player. Reopening a stream without being asked would be surprising, and it has its own preconditions around recording and access. For the same reason a restored "live" screen returns to the built-in source and not to one the user picked later, because the chosen source is not among the values I save.

A test should use a state restoration tester around `KbeRoot` or the savers. It should pin down that a history of "home", "movies" comes back in that order, that an empty history stays empty, and that a detail saved for "a1/p1" opens for that place only. It should also check that a view model that is not ready leads to exactly one query for a restored "movies", that a ready one leads to none, and that a pending search leaves the detail closed with its own text as the last query.

@@ -6,6 +6,8 @@
  * republishes callbacks on MainActivity, so remote, transfer, search and channel commands act on
  * those same holders. The top-level functions below take the holders as parameters, so any
  * caller's writes reach the composition, and progress is saved before the player stops.
+ * The screen, the Back history and the id of the open detail are also kept in saved state, and are
+ * put back once the view model is ready after a recreation; playback is not resumed.
  */
 package com.teltalia.ui
 
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +89,26 @@
  */
 private const val LOCAL_VIDEO_SOURCE = "kbe-local-recording"
 
+/** Live source selected when the live screen is entered from outside the guide or replay. */
+private const val DEFAULT_LIVE_SOURCE = "builtin:french-channels"
+
+/**
+ * The detail to reopen after recreation. Only ids are kept: place names the account and profile it
+ * was open under, and the media is read again from the database.
+ */
+private class SavedDetail(val place: String, val mediaId: String)
+
+private val historySaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** No open detail is saved as an empty list. */
+private val savedDetailSaver = listSaver<SavedDetail?, String>(
+    save = { saved -> saved?.let { listOf(it.place, it.mediaId) }.orEmpty() },
+    restore = { SavedDetail(it[0], it[1]) },
+)
+
 /**
  * Root composable: onPlayerVisible is told whether the player should count as shown, and onEngine
  * receives the engine on first composition, before it is released when KbeRoot leaves composition.
@@ -115,11 +139,16 @@
     // Gives the queue the current owner, profile and unlock state again each time any of the three
     // changes.
     LaunchedEffect(vm.workspace.files.id, state.profile.id, state.unlocked) { downloads.context(vm.workspace.files.id, state.profile.id, state.unlocked) }
-    // The screen name is saveable and survives recreation, while the history list below is only
-    // remembered and starts empty after recreation.
+    // The screen name and the history are both saveable, so after recreation the same screen shows
+    // and Back still follows the same route.
     val screenState = rememberSaveable { mutableStateOf("home") }
     var screen by screenState
-    val screenHistory = remember { mutableStateListOf<String>() }
+    val screenHistory = rememberSaveable(saver = historySaver) { mutableStateListOf<String>() }
+    val savedDetailState = rememberSaveable(stateSaver = savedDetailSaver) { mutableStateOf<SavedDetail?>(null) }
+    // A view model already ready on the first composition outlived the recreation and keeps its
+    // query; otherwise the restored screen has to ask for its contents again.
+    val queryRestoredScreen = remember { !state.ready }
+    var placeRestored by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
     val detailState = remember { mutableStateOf<Media?>(null) }
@@ -230,6 +259,21 @@
     // these are null and the effects below do nothing.
     val activity = context as? MainActivity
     val pendingReminder = activity?.reminderOpen
+    // Restores the saved place once, when the state is ready. It stands before the reminder and
+    // search effects, so a waiting command still has the last word on the screen and query.
+    LaunchedEffect(state.ready) {
+        if (!state.ready || placeRestored) return@LaunchedEffect
+        val saved = savedDetailState.value
+        val commandWaiting = activity?.reminderOpen != null || activity?.pendingSearch != null
+        if (queryRestoredScreen) restoreScreen(vm, uiState, screen)
+        if (saved != null && !commandWaiting) restoreDetail(vm, uiState, screenState, detailState, saved)
+        placeRestored = true
+    }
+    // Follows the open detail only after restoring, since the first composition has none open and
+    // would otherwise erase the saved id.
+    LaunchedEffect(placeRestored, detail?.id, state.profile.id) {
+        if (placeRestored) savedDetailState.value = detail?.let { SavedDetail(placeOf(vm, state), it.id) }
+    }
     // Keyed on profile id too: when the reminder needs another profile, reminderOpen is left set,
     // so the effect runs again after the switch and then opens it.
     LaunchedEffect(pendingReminder, state.ready, state.profile.id) {
@@ -400,6 +444,58 @@
 private fun readPlayJob(value: MutableState<Job?>) = value.value
 private fun writePlayJob(value: MutableState<Job?>, item: Job?) { value.value = item }
 
+/** Names the account and profile that a saved detail belongs to. */
+private fun placeOf(vm: AppViewModel, ui: UiState) = "${vm.workspace.files.id}/${ui.profile.id}"
+
+/**
+ * Issues the query for the kind a screen shows, and sets the watchlist filter for watchlist or
+ * resets it for any other screen.
+ */
+private fun queryScreen(vm: AppViewModel, state: State<UiState>, screen: String) {
+    val type = when (screen) {
+        "movies" -> MediaKind.MOVIE
+        "series" -> MediaKind.SERIES
+        "live", "guide", "replay" -> MediaKind.LIVE
+        else -> null
+    }
+    vm.query("", type, catalogue = screen in listOf("movies", "series", "search", "watchlist"))
+    if (screen == "watchlist" || state.value.catalogueFilters.watchlist) {
+        vm.catalogueFilters(CatalogueFilters(watchlist = screen == "watchlist"))
+    }
+}
+
+/** Loads a restored screen without touching the player or the history; home needs no query. */
+private fun restoreScreen(vm: AppViewModel, state: State<UiState>, screen: String) {
+    if (screen == "home") return
+    if (screen == "live") vm.selectLive(DEFAULT_LIVE_SOURCE)
+    queryScreen(vm, state, screen)
+}
+
+/**
+ * Reopens the saved detail if it belongs to the current account and profile, still exists and is
+ * accessible. It stays closed when the user moved on during the lookup.
+ */
+private suspend fun restoreDetail(
+    vm: AppViewModel,
+    s: State<UiState>,
+    screen: MutableState<String>,
+    detail: MutableState<Media?>,
+    saved: SavedDetail,
+) {
+    if (saved.place != placeOf(vm, readUi(s))) return
+    val shownScreen = readScreen(screen)
+    try {
+        val media = withContext(Dispatchers.IO) { vm.workspace.database.media(saved.mediaId) } ?: return
+        val ui = readUi(s)
+        val unchanged = saved.place == placeOf(vm, ui) && readScreen(screen) == shownScreen && readDetail(detail) == null
+        if (unchanged && canAccess(media, ui.profile, ui.unlocked, ui.hidden)) writeDetail(detail, media)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        vm.message(Repository.safeError(error))
+    }
+}
+
 /**
  * Returns null when nothing is loaded. Local recordings are saved on IO through the recorder,
  * other media through vm.progress, and callers can join the returned Job to wait for the save.
@@ -538,8 +634,32 @@
  * push the current one, keeping at most 30 by dropping the oldest. Each screen then issues a query
  * for its kind, and the watchlist filter is set on entering watchlist or reset when leaving it.
  */
-internal fun navigate(context: Context, engine: PlayerEngine, onPlayerVisible: (Boolean) -> Unit, vm: AppViewModel, navigationHistory: SnapshotStateList<String>, scope: CoroutineScope, fullscreen: MutableState<Boolean>, state: State<UiState>, screen: MutableState<String>, to: String, rememberRoute: Boolean = true) { if (to == "devices" && !(context.applicationContext as KbeApp).hasTelevisionFeatures) { saveProgress(engine, scope, vm); engine.stop(); fullscreen.value=false; onPlayerVisible(false); context.startActivity(Intent(context, PhoneRemoteActivity::class.java)); return }; if (state.value.profile.child && to=="sources") { vm.message("La gestion des sources est réservée aux profils adultes."); return }; if (screen.value=="live"&&to!="live"&&!fullscreen.value) engine.stop(); if(to=="live"&&screen.value!="guide"&&screen.value!="replay")vm.selectLive("builtin:french-channels"); if (to != screen.value && rememberRoute) { if (to == "home") navigationHistory.clear() else { navigationHistory += screen.value; if (navigationHistory.size > 30) navigationHistory.removeAt(0) } }; screen.value = to
-    val type = when(to){"movies"->MediaKind.MOVIE;"series"->MediaKind.SERIES;"live","guide","replay"->MediaKind.LIVE;else->null}; vm.query("", type, catalogue = to in listOf("movies", "series", "search", "watchlist")); if (to == "watchlist" || state.value.catalogueFilters.watchlist) vm.catalogueFilters(CatalogueFilters(watchlist = to == "watchlist")) }
+internal fun navigate(context: Context, engine: PlayerEngine, onPlayerVisible: (Boolean) -> Unit, vm: AppViewModel, navigationHistory: SnapshotStateList<String>, scope: CoroutineScope, fullscreen: MutableState<Boolean>, state: State<UiState>, screen: MutableState<String>, to: String, rememberRoute: Boolean = true) {
+    if (to == "devices" && !(context.applicationContext as KbeApp).hasTelevisionFeatures) {
+        saveProgress(engine, scope, vm)
+        engine.stop()
+        fullscreen.value = false
+        onPlayerVisible(false)
+        context.startActivity(Intent(context, PhoneRemoteActivity::class.java))
+        return
+    }
+    if (state.value.profile.child && to == "sources") {
+        vm.message("La gestion des sources est réservée aux profils adultes.")
+        return
+    }
+    if (screen.value == "live" && to != "live" && !fullscreen.value) engine.stop()
+    if (to == "live" && screen.value != "guide" && screen.value != "replay") vm.selectLive(DEFAULT_LIVE_SOURCE)
+    if (to != screen.value && rememberRoute) {
+        if (to == "home") {
+            navigationHistory.clear()
+        } else {
+            navigationHistory += screen.value
+            if (navigationHistory.size > 30) navigationHistory.removeAt(0)
+        }
+    }
+    screen.value = to
+    queryScreen(vm, state, to)
+}
 
 /**
  * Steps through the live queue, or through all live channels when the queue is empty; when
